If the calendar reloads while the event picker is open and no anniversary events are left, the "no anniversary" message appears but the done button stays enabled with the old row still checked. Pressing done then reads a row that no longer exists and crashes the picker. Done should only ever save an event that is actually loaded, and should never bring the activity down.

The done handler takes the list's checked position and passes it straight to mAnniversaryList.get(position). The comment above that call assumes done is enabled only while a checked row points into mAnniversaryList. onLoadFinished breaks that assumption. Every load replaces mAnniversaryList with a fresh list. On an empty or null cursor it returns early after switching to the no-anniversary layout, and it touches neither the done button nor the list's checked state. Done therefore keeps whatever enabled state it had before, and getCheckedItemPosition keeps reporting the old row.

Here is a concrete case under the present code. A load returns three events and the user taps the third row. Done is enabled and the checked position is 2. The calendar provider then changes, and the loader delivers a cursor with zero rows. mAnniversaryList is now empty and the list is hidden, but done is still enabled. Pressing it calls mAnniversaryList.get(2) on an empty list, which throws IndexOutOfBoundsException, and the activity crashes before anything is saved. Under the new code the empty load clears the list's choices, resets mItemIsSelected, mClickedItemPosition and mCurrentSelectedPosition, and disables done and its text. The same sequence leaves done disabled. Even if the handler somehow runs, position 2 fails the bounds check against a size of 0, so nothing is written and the activity stays open.

I fix this in two places. The empty-result branch is where the stale state comes from, so it should leave the screen consistent: nothing checked, done disabled. The non-empty path already ends with the matching enable/disable logic based on setItemList's return value. The done handler also gets its own bounds check on position against mAnniversaryList.size(), which covers -1 as well. When the check fails, the handler clears the choices, disables done and returns. It does not finish, so the user can pick again once events reappear. I don't rely on setDoneButton for this, because it only looks at the position it is given, the ListView's checked count and mItemIsSelected, and the last two are stale in exactly this scenario. I also don't show a toast, because there is no string resource for one and the disabled button already signals the state.

Edge cases: position -1 can't normally reach the handler while done is enabled, but the same check covers it. A reload that returns fewer rows already disables done through the -1 return path, so the empty branch is the real gap. The comment at the top of onLoadFinished still says the adapter keeps its old rows on an empty result. That stays true and I leave it alone. The comment in the done handler is no longer accurate, so I rewrite it.

A test should drive onLoadFinished with a populated cursor, tap a row, then deliver an empty cursor. It should assert that done is disabled and that clicking done neither throws nor writes preference_eventId_ for the widget id.

@@ -186,9 +186,18 @@
             public void onClick(View v) {
                 int position;
                 
-                // Done is enabled only once a row is checked, so position points into
-                // mAnniversaryList, which shares the adapter's order.
+                // Done is normally enabled only once a row is checked, so position points into
+                // mAnniversaryList, which shares the adapter's order. A reload can still leave a
+                // stale checked row, so the position is checked against the current list.
                 position = mList.getCheckedItemPosition();
+                if (position < 0 || position >= mAnniversaryList.size()) {
+                    // Nothing valid to save; stay open so the user can pick again.
+                    mItemIsSelected = false;
+                    mList.clearChoices();
+                    doneButton.setEnabled(false);
+                    doneButtonText.setEnabled(false);
+                    return;
+                }
                 SharedPreferences sp = Utils.getSharedPreferences(getApplicationContext());
                 // Saved per widget id; onLoadFinished reads the same key back, with -1 meaning
                 // nothing is stored yet.
@@ -258,6 +267,14 @@
             loadingMessageLayout.setVisibility(View.GONE);
             noAnniversaryLayout.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
+            // Drop any row checked during an earlier load, so done cannot point at an event that
+            // is no longer in mAnniversaryList.
+            mItemIsSelected = false;
+            mClickedItemPosition = -1;
+            mCurrentSelectedPosition = -1;
+            mList.clearChoices();
+            doneButton.setEnabled(false);
+            doneButtonText.setEnabled(false);
             return;
         }
 
